A message that arrives while the app is handling it itself always replaces the notification shown before it, even when the sender gave the two messages different tags. The sender's data payload is also lost: tapping the notification just opens the main screen, with no hint of what the message was about.

Messages with different tags should stay visible side by side, each with a working tap. A message with the same tag, or with none, should replace its own predecessor only. A tap should hand the message's data entries to MainActivity as string extras under the sender's keys.

The display path takes only two things from a message. When title and body are both non-empty, onMessageReceived calls displayNotification with the application context, the title and the body. The tag on the notification and the data map on the message are both at hand at that point, and neither is passed on. Whatever the sender puts there has no effect on what the user sees or where a tap leads.

Two fixed numbers then tie all notifications together. The call to notify uses the id 1 with no tag, so a new notification takes the place of the previous one, as the comment there says. The pending intent is made with request code 100, a bare intent for MainActivity and FLAG_CANCEL_CURRENT, so making a new one cancels the one before. With a single visible notification these choices agree with each other. As soon as two should be visible, both are in the way.

Take two messages in a row. The first has the tag "booking-7", the title "Booking confirmed" and the data entry booking_id = "7". The second has the tag "offer", the title "Weekend offer" and the data entry offer_id = "3". Today both are posted under id 1, so only "Weekend offer" remains, and a tap on it starts MainActivity with no extras at all. The booking message is gone, perhaps before the user has read it.

With the new behaviour the first is posted under the pair "booking-7" and 1, the second under "offer" and 1. The platform treats a tag and id together as the identity of a notification, so both stay. Tapping the first opens MainActivity with the string extra booking_id set to "7"; tapping the second opens it with offer_id set to "3". If another message tagged "booking-7" follows, it replaces the first and leaves the offer alone.

Passing the tag to notify is not enough on its own, and this is the part that is easy to get wrong. The system decides whether two pending intents are the same by request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. If both messages kept code 100 and the same bare intent, building the second would cancel the first under FLAG_CANCEL_CURRENT. The booking notification would still be on screen, but its tap would do nothing.

One way out is FLAG_UPDATE_CURRENT. It would keep the older tap alive, but it would overwrite that tap's extras with those of the newer message, so the booking notification would open with offer_id. That is worse than no data, because it leads the user to the wrong content. Each tag needs a pending intent of its own.

The obvious way to get one is a request code derived from the tag's hashCode. It mostly works, but hashes can collide, and one collision is close by: the tag "d" hashes to exactly 100, the code untagged messages use. I prefer a difference that is exact. A category on the intent takes part in filterEquals and can hold the whole tag, so two different tags never share a pending intent, and the same tag always finds its predecessor. The request code stays 100.

The intent names MainActivity as an explicit component, so the extra category has no say in which activity opens. I also consider putting the tag into the intent's data URI, which would separate the intents equally well. MainActivity may look at that URI for links, though, and a category is less likely to be mistaken for something meaningful. I prefix it with the package name to keep it clear of platform categories.

For untagged messages I want the current display behaviour untouched. They get no category, keep code 100, and are posted with a null tag and id 1, which is the same identity as calling notify with the id alone. So an untagged message still replaces the previous untagged one and still cancels its tap target. An empty tag says nothing useful, so I treat it as absent; otherwise "" and null would become two separate slots for what a sender means as the same thing.

The data entries go in one by one as string extras under their own keys. I do not wrap them in a bundle under a key of my own, because flat string extras are also how Firebase delivers the payload when the system shows the notification while the app is in the background. MainActivity can then probably read both cases the same way. Whether it reads any of these keys today still has to be checked; if it does, a foreground tap starts to reach that handling, which is the aim. A message without data adds no extras, so its intent carries what it carries now.

The condition that decides whether anything is shown stays as it stands, so a message with an empty title or body still shows nothing, whatever its tag or data. The signature of onMessageReceived does not change either, which matters because PushTest calls it directly with a RemoteMessage built from its own input. Only the private displayNotification gains parameters, so no caller elsewhere needs to change.

Building the tap target deserves its own private function, since the reason for the category and the reason for the cancel flag belong next to each other. I give the id and the request code names in the companion object, with their present values 1 and 100. The comments need care too: the one by notify says each new notification replaces the previous one, which stops being true once tags count, and the header should describe tags and extras.

A test should post the two example messages and find two active notifications, then check that the saved intent of each carries its own data entry and that the first pending intent is not cancelled. A third message with a repeated tag should leave the count at two and show the newer text. Two untagged messages should still leave one. It is also worth pinning that a message with the tag "" replaces an untagged one, and that an untagged message leaves a notification tagged "d" in place with a live tap.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. An incoming message whose title and body are both
- * non-empty is shown as a high-priority system notification that opens MainActivity. Each new
+ * non-empty is shown as a high-priority system notification that opens MainActivity, with the
+ * message's data payload as string extras. Messages with different tags are shown side by side; a
+ * message replaces only the previous one with the same tag, or the previous untagged one when it
+ * has no tag itself. Each new
  * registration token is posted to the app's server. The post is skipped when the token equals the
  * stored one and a shared-preferences flag says it was already sent. The flag is cleared before
  * each post and set back to true only when the JSON reply has success equal to "true".
@@ -38,7 +41,13 @@
         // ignored, so data-only messages show nothing.
         if (remoteMessage?.notification?.title != null && !remoteMessage.notification!!.title.isNullOrEmpty()
                 && remoteMessage.notification?.body != null && !remoteMessage.notification!!.body.isNullOrEmpty()) {
-            displayNotification(applicationContext, remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
+            displayNotification(
+                    applicationContext,
+                    remoteMessage.notification!!.title!!,
+                    remoteMessage.notification!!.body!!,
+                    remoteMessage.notification!!.tag,
+                    remoteMessage.data
+            )
         }
     }
 
@@ -102,11 +111,21 @@
         }
     }
 
-    private fun displayNotification(context: Context, title: String, body: String) {
-        val intent = Intent(context, MainActivity::class.java)
-        // FLAG_CANCEL_CURRENT with the fixed request code 100 replaces any earlier pending intent
-        // with the same code, so only the latest notification's tap target stays valid.
-        val resultIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    /**
+     * Shows one notification. Example: after messages tagged "booking-7" and "offer", two
+     * notifications are visible; another "booking-7" message replaces the first and leaves the
+     * second alone. Untagged messages share one place of their own.
+     */
+    private fun displayNotification(
+            context: Context,
+            title: String,
+            body: String,
+            tag: String?,
+            data: Map<String, String>
+    ) {
+        // An empty tag counts as no tag, so that both end up in the same place.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        val resultIntent = createContentIntent(context, notificationTag, data)
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Notification channels exist only from Android O, and creating the same channel id again
@@ -126,12 +145,39 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
-        // The fixed id 1 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(1, notification)
+        // The system identifies a notification by tag and id together. The id is fixed, so the tag
+        // alone decides which earlier notification is replaced; a null tag is the same as posting
+        // with the id only.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the tap target of a notification: it opens MainActivity with every entry of the data
+     * payload as a string extra under the sender's key. Example: the entry "booking_id" = "7"
+     * becomes the extra "booking_id" with the value "7".
+     */
+    private fun createContentIntent(context: Context, tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when the system compares pending intents, but categories are not. The
+        // tag as a category therefore gives each tagged notification a tap target of its own. The
+        // component is explicit, so the category does not affect which activity opens.
+        if (tag != null) {
+            intent.addCategory("${context.packageName}.notification.$tag")
+        }
+
+        // FLAG_CANCEL_CURRENT with the fixed request code replaces the earlier pending intent with
+        // the same tag, or the earlier untagged one, whose notification is being replaced as well.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val CONTENT_REQUEST_CODE = 100
+
         const val CHANNEL_ID = "gogarage"
         private const val CHANNEL_NAME = "Go Garage"
         private const val CHANNEL_DESC = "Go Garage notifications"
